The cached client config goes wrong around resets and overlapping reloads. After a reset, everyone already observing the config is cut off for good and never sees the config loaded next. A reload still running at the moment of the reset puts its old answer into the freshly emptied cache. When two reloads overlap, a slow early answer overwrites a newer one. Observers should carry on across a reset, and outdated answers should reach neither the cache nor the observers. Whoever started a reload must still receive its result, and a failed reload must still leave the cache alone.

The repository keeps the last client config in `clientConfigSubject`, a `BehaviorSubject` held in a `var`. `reloadClientConfig` pushes into it on success, `getClientConfig` reads its value, `getClientConfigObservable` hands it out, and `resetClientConfig` replaces it with an empty one. Each piece is simple, but they disagree about which subject they mean once a reset has happened.

The first problem is the observers. `getClientConfigObservable` returns the subject object itself, so a subscriber is tied to the instance that was current at that moment. After a reset that instance is no longer the one reloads write to, and it neither completes nor fails. The subscriber just goes silent. The comment on the field even says so: observers of the old subject get no later values.

The second problem runs the other way. The success handler reads the field when the answer arrives, not when the request starts. Suppose a reload is in flight and will answer with config A, and `resetClientConfig` runs before it does. Today the handler finds the new empty subject and pushes A into it, so `getClientConfig` returns A although the reset was meant to drop everything known so far. I want it to keep returning null until a reload begun after the reset succeeds.

The third problem needs no reset at all. Every `getClientConfigObservable` call starts a fresh reload, so two can easily be under way together on the io scheduler. If the first to start is slow and answers A after the second has answered B, the present code emits B and then A, and A stays cached. The later request is the better guess at the truth, so the final value should be B.

The first two come from the cache having no notion of the period an answer belongs to. I therefore make that period explicit: a small private `ConfigSession` owns one subject for the time between two resets, and `configSessions` is a `BehaviorSubject` holding the current session. It is created with a default, so it always has a value and `currentSession` can read it with `!!` without risk.

With that in place, observers become `configSessions.switchMap { it.updates }`. On subscription the outer subject replays the current session, and the session's subject replays its cached config if it has one, so a new observer still gets the cached value straight away. On a reset `switchMap` drops the ended session and subscribes to the empty one. That emits nothing in itself; the next thing the observer sees is the first config cached afterwards.

A simpler route for the reset would be one permanent subject carrying either a config or an empty marker, with the marker filtered out for observers. It would fix the stranded observers, but `getClientConfig` would then have to unwrap the marker, and I would need to spell out its return type. At present that type is inferred from the subject's `value`, and callers probably lean on it as it stands. Reading `subject.value` through `latest` keeps the inferred type as it is.

For reloads, the session has to be picked at the start and remembered. I wrap the request in `Single.defer`, which takes `currentSession` and a ticket on each subscription. The `subscribeOn` stays on the inner request, so the ticket is taken in the subscribing thread, before anything moves to io. Were it outside the defer, a reset just after subscribing could slip in first and the reload would count as belonging to the new session. It also means that a `Single` subscribed twice counts as two reloads.

Tickets order the answers within a session. `publish` refuses a config whose ticket is lower than the last one published. In the example, A holds ticket 1 and B holds ticket 2: B arrives, `publishedTicket` becomes 2, and when A turns up 1 is below 2, so it is refused and B stays. If they answer in starting order, A is published and then B, exactly as now. If the second request fails, `publishedTicket` is still 0 when A arrives and A is accepted, so a failed newer reload never blocks a good older one.

The refusal concerns the cache only. `doOnSuccess` lets the fetched config through to the subscriber whatever the outcome, which matters because the init view model takes `reloadClientConfig` directly and probably waits for it during start-up. It must not see an error or an empty result because another reload happened to win. The loading-state tracking and error logging stay at the end of the chain, outside the defer.

Threading deserves some care. Two answers can arrive on different io threads, and `BehaviorSubject.onNext` is not meant to be called concurrently, so `publish` is synchronized over both the comparison and the emission. The price is that observers run while that lock is held. To keep it away from whoever starts a reload, tickets come from an `AtomicLong`, and `resetClientConfig` never touches the session's lock; it only synchronizes on the repository so that two resets cannot push at once.

One narrow race remains, and it is harmless. A reset can land between the check that the session is still current and the call to `publish`. The config then goes into a session that has already ended, which `getClientConfig` no longer reads and from which observers have been switched away. The identity check is therefore there mainly for an honest log line; the isolation itself comes from the handler holding on to its own session.

I considered having a reset start a reload for observers that are still attached, or send them some signal. I leave both out. A reset probably goes with a logout or a change of server, when a request could well fail, and the observable's type has no way to express an absent config. Staying quiet until the next successful reload matches what `getClientConfig` already promises. Anyone who kept a subscription from before a reset will now receive later configs, which is the point, though it is worth checking that no screen relied on the silence.

Tests should drive the service with singles they complete by hand. One subscribes, publishes A, resets, reloads with B and expects A then B on the same subscription, with null from `getClientConfig` in between. One resets during a reload and expects the cache to stay null while the reload's subscriber still gets A. One answers two overlapping reloads in reverse and expects only B, and its twin lets the second fail and expects A. A last one fails a reload after A is cached and expects A to remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpApi calls for client configuration, login, auth checks and FCM token storage, and
- * returns them as Rx types. The latest client config is cached in a BehaviorSubject: reloads push
- * into it, and observers read from it. The auth calls turn the server's status strings into
+ * returns them as Rx types. The latest client config is cached per session: reloads push into the
+ * session they started in, observers follow whichever session is current, and a reset begins a new
+ * one. The auth calls turn the server's status strings into
  * BadCredsException or ExpiredPassException errors. The constructor is private, so instances come
  * from the companion holder.
  */
@@ -22,6 +23,7 @@
 import lv.caldevan.extensions.safeSubscribeLogError
 import lv.caldevan.networking.HttpApi
 import lv.caldevan.networking.dto.ClientConfigDTO
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loading, holding and updating the values of the user
@@ -32,36 +34,59 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * This is a var so resetClientConfig can swap in an empty subject; observers of the old
-     * subject get no later values.
-     */
-    private var clientConfigSubject = BehaviorSubject.create<ClientConfigDTO>()
+     * The config sessions, one after another. It always holds a value: resetClientConfig pushes an
+     * empty session, and observers are switched over to it.
+     */
+    private val configSessions = BehaviorSubject.createDefault(ConfigSession())
+
+    private val currentSession: ConfigSession
+        get() = configSessions.value!!
 
     /**
      * Returns the last cached config, or null before the first successful reload or after a reset.
      */
-    fun getClientConfig() = clientConfigSubject.value
-
-    /**
-     * Fetches the client config and pushes the result into clientConfigSubject
+    fun getClientConfig() = currentSession.latest
+
+    /**
+     * Fetches the client config and caches it in the session that is current on subscription.
+     *
+     * The caller always gets the fetched config. The cache skips it when resetClientConfig ran in
+     * the meantime or when a reload that started later has already answered.
      */
     fun reloadClientConfig(): Single<ClientConfigDTO> {
-        return webservice.clientConfigService.getClientConfig()
+        val request = webservice.clientConfigService.getClientConfig()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // The subject is updated only on success, so a failed reload leaves the previous
-                // config in place.
-                clientConfigSubject.onNext(it)
-                Log.d(TAG, "new client config")
-            }.trackLoadingState("clientconfig.reload")
+        // defer runs on every subscription, in the subscribing thread, so the session and ticket
+        // are taken before the request is handed to the io scheduler.
+        return Single.defer<ClientConfigDTO> {
+            val session = currentSession
+            val ticket = session.startReload()
+            request.doOnSuccess {
+                // Runs only on success, so a failed reload leaves the previous config in place.
+                when {
+                    session !== currentSession ->
+                        Log.d(TAG, "client config from before a reset, not cached")
+                    session.publish(ticket, it) ->
+                        Log.d(TAG, "new client config")
+                    else ->
+                        Log.d(TAG, "client config older than the cached one, not cached")
+                }
+            }
+        }.trackLoadingState("clientconfig.reload")
             .logErrors(TAG, "failed loading client config")
     }
 
+    /**
+     * Emits the cached config, if any, and every config cached after that.
+     *
+     * The stream outlives resetClientConfig: it stays quiet on the reset itself, never repeats the
+     * dropped config, and goes on with the first config cached afterwards.
+     */
     fun getClientConfigObservable(): Observable<ClientConfigDTO> {
-        // Each call starts a fresh reload; the subject first replays its current value, if any, to
+        // Each call starts a fresh reload; the session first replays its cached config, if any, to
         // new observers, then emits the reloaded one.
         reloadClientConfig().safeSubscribeLogError().addTo(disposables)
-        return clientConfigSubject
+        return configSessions.switchMap { it.updates }
     }
 
     internal fun login(username: String, password: String): Completable {
@@ -142,14 +167,54 @@
     }
 
 
+    /**
+     * The config cached between two resets, with the bookkeeping that keeps late answers out.
+     *
+     * Reloads take a ticket when they start. Several can overlap, since every
+     * getClientConfigObservable call starts one, and they may answer in any order.
+     */
+    private class ConfigSession {
+        private val subject = BehaviorSubject.create<ClientConfigDTO>()
+        private val startedReloads = AtomicLong()
+        private var publishedTicket = 0L
+
+        val latest get() = subject.value
+
+        val updates: Observable<ClientConfigDTO>
+            get() = subject
+
+        /**
+         * Returns the ticket of a new reload. Tickets grow, so a higher one means a later start.
+         */
+        fun startReload(): Long = startedReloads.incrementAndGet()
+
+        /**
+         * Caches the config and emits it, unless a later reload got here first. The lock keeps
+         * answers on different io threads from interleaving between the check and the emission.
+         *
+         * @return whether the config was taken
+         */
+        @Synchronized
+        fun publish(ticket: Long, config: ClientConfigDTO): Boolean {
+            if (ticket < publishedTicket) {
+                return false
+            }
+            publishedTicket = ticket
+            subject.onNext(config)
+            return true
+        }
+    }
+
     companion object : TwoArgsSingletonHolder<UserRepository, HttpApi, Prefs>(::UserRepository)
 
     /**
-     * Replacing the subject drops the cached value, so getClientConfig returns null until the next
-     * successful reload.
-     */
+     * Starting an empty session drops the cached value, so getClientConfig returns null until a
+     * reload started after the reset succeeds. Reloads still in flight keep the ended session, so
+     * their answers do not end up in the new one.
+     */
+    @Synchronized
     fun resetClientConfig() {
-        clientConfigSubject = BehaviorSubject.create()
+        configSessions.onNext(ConfigSession())
     }
 
 
